The device MAC address helper only ever reads the interface named wlan0 and always strips the separators. Devices that reach the network over another interface, such as a wired box that has eth0 but no wlan0, get an empty string, and callers that want the usual colon-separated form must put it back together themselves. I'd like to be able to name the interface to read and choose how the hex pairs are joined. It should also be possible to give several interfaces in order of preference. The existing no-argument call must keep returning exactly what it returns now.

Today getMacAddress() walks every NetworkInterface, skips any whose name is not "wlan0" in any letter case, and for the first match formats the hardware address. Each byte is printed with "%02X:", the trailing colon is dropped, and then every colon is removed. The result is a bare run of uppercase hex digits. A missing wlan0, a wlan0 with a null hardware address, or any exception while listing the interfaces all end in "". Two things are fixed in that code that callers cannot influence: the literal "wlan0" in the name check, and the colon-then-strip formatting.

The name is the real gap. The method returns "" on a device whose only hardware-backed interface is eth0, or any other non-wireless adapter. The caller cannot tell whether the address is unavailable or simply lives on another interface. The formatting is the smaller gap. The code builds the colon-separated form and then throws the colons away, so a caller who wants "0A:1B:..." has to re-insert separators every two characters.

The no-argument method must stay as it is, because the login configuration passes its value straight through, and a server probably expects the bare-digit form. So getMacAddress() becomes a one-line delegate to a new getMacAddress(String interfaceName, String separator). It passes the interface name "wlan0" and an empty separator. For a wlan0 whose bytes are 0A 1B 2C 3D 4E 5F, the present code yields "0A1B2C3D4E5F". The delegate yields the same twelve digits, because joining the pairs with "" is the same as inserting colons and removing them.

I keep "wlan0" in a public constant, DEFAULT_MAC_INTERFACE, placed next to the other constants at the top of the class. The no-argument method reads it, and a caller building its own preference order can start from it. Its value is exactly the literal used today, so nothing stored or sent changes.

The two-argument method keeps the existing loop and error handling. The try/catch still swallows any exception into "". The name is still matched with equalsIgnoreCase, and the first match still returns. A match with a null hardware address still returns "" at once. The only other differences are that the name comes from the argument, a notNull check comes before the try, and the formatting moves into a small private helper. The helper is not a cache or a general utility. It exists so that the joining rule is written once and can be read on its own.

The helper appends the separator only between pairs, checking whether the builder already holds anything. That removes the delete-trailing-character step entirely. With separator ":" the bytes above give "0A:1B:2C:3D:4E:5F". With "-" they give "0A-1B-2C-3D-4E-5F". An empty byte array gives "", as the present code does, because no pair is ever appended. A null separator counts as "". Otherwise StringBuilder would append the four letters "null" between pairs, and that would be a silly way to fail.

I format each byte with "%02X" rather than "%02X:". The hex conversion already prints a negative byte as its two unsigned digits, so 0xFF still comes out as "FF". The comment above that line now describes the new per-pair output instead of the old "0A:FF:".

For the interface name I call notNull. The class already provides it to fail fast with a message naming the argument, and a null name cannot mean anything useful. The call sits before the try, so the NullPointerException reaches the caller instead of being swallowed into "". The no-argument path never passes null, so its behaviour is untouched.

For the fallback wish I add getFirstMacAddress(String separator, String... interfaceNames). It tries each name in order and returns the first non-empty result. Calling it with "" and then "wlan0", "eth0" on a device that has eth0 but no wlan0 returns eth0's digits. Today the only option returns "". A wlan0 that exists but reports a null address is skipped in favour of the next name, which is the point of listing several. Null entries in the array are skipped rather than thrown on, because a caller might build the list from optional configuration. A null array itself goes through notNull.

I considered a varargs overload of getMacAddress itself instead of a separately named method. getMacAddress(String, String) and getMacAddress(String, String...) would make a call with two strings ambiguous to read, even if the compiler resolves it. A separate name keeps each call site obvious.

I also considered changing getMacAddress() to fall back to other interfaces on its own. That would quietly change the value the login configuration sends on devices without wlan0, from "" to some other adapter's address. The task asks that the existing call keep its result, so any fallback stays opt-in.

The class header describes the device facts, and its parenthesis currently says "wlan0 MAC address". That is no longer the whole story, so I reword it to say the MAC address of wlan0 or of a named interface. The comment above the no-argument method still describes that method accurately and stays. The two comments inside the loop that mention wlan0 by name now refer to the given interface.

Each call to the new methods lists the interfaces afresh, and getFirstMacAddress does so once per name it tries. The lists are tiny and the callers are one-off configuration reads, so I leave it at that. Sharing one listing across names would complicate the code for no practical gain.

A test should pin down several things: the formatting helper's output for a fixed byte array under "", ":" and null separators, including a byte such as 0xFF; that an empty array gives ""; that getMacAddress() and getMacAddress(DEFAULT_MAC_INTERFACE, "") agree; that a null interface name throws the NullPointerException naming "interfaceName"; and that getFirstMacAddress returns "" when every name is unknown or null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK. They cover package lookups through PackageManager, a Base64 SHA hash
- * of the signing certificate, device facts (wlan0 MAC address, language code, location strings)
+ * of the signing certificate, device facts (the MAC address of wlan0 or of a named interface,
+ * language code, location strings)
  * and compact date and time strings. Login, user and app state is kept through PreferenceHandler
  * under the key constants declared here, and each setter has a getter that reads the same key.
  * Server choices are stored as ServerType.getValue() ints, which ServerType.getServer turns back
@@ -37,6 +38,9 @@
 	public static final String PREF_KEY_IS_APP_ID = "PREF_KEY_IS_APP_ID";
 	public static final String PREF_KEY_IS_USER_TYPE = "PREF_KEY_IS_USER_TYPE";
 	public static final String PREF_KEY_IS_INDIVIDUEL = "PREF_KEY_IS_INDIVIDUEL";
+
+	// Interface whose address getMacAddress() returns when no interface is named.
+	public static final String DEFAULT_MAC_INTERFACE = "wlan0";
 
 	/**
 	 * Fails fast with a NullPointerException whose message names argName.
@@ -213,37 +217,68 @@
 
     // Returns the wlan0 hardware address as hex digits without separators, or "" if unavailable.
     static public String getMacAddress() {
+        return getMacAddress(DEFAULT_MAC_INTERFACE, "");
+    }
+
+    /**
+     * Returns the hardware address of the named interface as two uppercase hex digits per byte,
+     * joined by separator, or "" if the interface is missing, has no hardware address or the
+     * interfaces cannot be listed. The name is matched in any letter case and a null separator
+     * counts as "".
+     */
+    static public String getMacAddress(String interfaceName, String separator) {
+        notNull(interfaceName, "interfaceName");
         // Any exception while listing interfaces is swallowed and ends in an empty string.
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0, in any letter case, is used; the first match
-                // returns.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the interface with the given name, in any letter case, is used; the first
+                // match returns.
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
-                // A wlan0 with no hardware address gives an empty string without looking further.
+                // A match with no hardware address gives an empty string without looking further.
                 if (macBytes == null) {
                     return "";
                 }
 
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // %02X prints each byte as two unsigned uppercase hex digits, e.g. bytes 0x0A
-                    // and 0xFF give "0A:FF:".
-                    res1.append(String.format("%02X:", b));
-                }
-
-                // Dropping the trailing colon and then all colons turns "0A:FF:" into "0A:FF" and
-                // then "0AFF".
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString().replace(":", "");
+                return formatMacAddress(macBytes, separator);
             }
         } catch (Exception ex) {
         }
         return "";
+    }
+
+    /**
+     * Tries the named interfaces in order and returns the first non-empty address, formatted as by
+     * getMacAddress(String, String), or "" if none gives one. Null names are skipped.
+     */
+    static public String getFirstMacAddress(String separator, String... interfaceNames) {
+        notNull(interfaceNames, "interfaceNames");
+        for (String interfaceName : interfaceNames) {
+            if (interfaceName == null) continue;
+
+            String address = getMacAddress(interfaceName, separator);
+            if (address.length() > 0) {
+                return address;
+            }
+        }
+        return "";
+    }
+
+    static private String formatMacAddress(byte[] macBytes, String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // The separator goes only between pairs, so nothing trails the last one.
+            if (res1.length() > 0) {
+                res1.append(joiner);
+            }
+            // %02X prints each byte as two unsigned uppercase hex digits, e.g. bytes 0x0A and
+            // 0xFF give "0A" and "FF".
+            res1.append(String.format("%02X", b));
+        }
+        return res1.toString();
     }
 
     static public String getHashKey(String strFormatDate) {
